The gallery grid applies the theme's image spacing only above the first row and below the last one. Thumbnails next to each other touch on all their inner sides, so photos with similar edges run together. We want gallery screens to be able to ask for that same spacing between rows and columns too. Columns should stay as even in width as whole pixels allow, with nothing added at the outer left and right edges, and right-to-left layouts must work. It should be possible to switch this while the grid is showing. It stays off by default, so existing screens look as they do today.

The theme spacing is held in `spacing` and reaches the screen through the offsets that this decoration computes per item. Today `outRect.top` gets `spacing` only when `isInFirstRow` says so, and `outRect.bottom` only when `isInLastRow` does. Everything else gets 0 vertically, and left and right keep whatever the super call put there, which for a plain `ItemDecoration` is zero. So the value acts as a margin around the top and bottom of the list and never as a gap between images.

Take a spacing of 12 px, a span count of 3 and nine items. Position 4, the middle cell, currently gets 0 on every side and touches all four neighbours. Position 0 gets 12 on top and position 8 gets 12 at the bottom, and no other kind of gap exists. For a photo grid that is a real gap in what a screen can ask for, because two pictures with dark borders merge into one shape.

The natural vertical rule is to give every row the spacing on top once the option is on, and leave the bottom rule alone. The first row already has its top margin, each later row gains exactly one gap above it, and the last row keeps its margin below. Adding half a gap on both sides of each row would also work, but it would need special cases at the edges to preserve the existing outer margins, so I prefer the one-sided form.

Columns are less simple. Giving every cell but the first a left offset of 12 would look right for the gaps, but the layout manager carves offsets out of each cell's own share of the width. The first column would then end up wider than the others. Instead I spread each gap over its two neighbours according to the column: the start offset is `spacing * firstSpan / spanCount`, and the end offset is `spacing` minus the same expression taken at the end of the cell.

With 12 px and three columns this gives start offsets of 0, 4 and 8 and end offsets of 8, 4 and 0. Each cell gives up 8 px in total, so on a 1080 px wide grid every 360 px share leaves 352 px of image, and each gap is 8 + 4 or 4 + 8, which is 12. Position 4 now gets 4 on the left, 4 on the right, 12 on top and 0 at the bottom. The outer edges stay at 0, so the grid still reaches the sides of its container.

Integer division does no harm to the gaps. With 10 px the start offsets are 0, 3 and 6 and the end offsets are 7, 4 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, because the rounded term subtracted at the end of one cell is the very term added at the start of the next. Only the cell widths differ, by a single pixel, which nobody will notice.

For the column I read the span index and span size from the view's `GridLayoutManager.LayoutParams` rather than computing `adapterPosition % spanCount`. The decoration is already tied to a `GridLayoutManager`, and the params hold the column the item was really given, so an item spanning several columns is handled too. It also avoids odd results when a view being removed reports an adapter position of -1. In a right-to-left layout the first span sits on the right, so start and end have to swap; the layout manager knows its direction, and comparing against the `ViewCompat` constant suits a class that already relies on the support library.

As for how a screen asks for this, a theme attribute would fit with the spacing itself, but it needs a resource declaration elsewhere, and it would decide for every gallery screen under that theme at once. A public setter beside `setSpacing` is enough and lets each fragment choose. `GalleryLoaderFragment` extends this base, so screens built on it get the option by inheritance. The flag starts as false, and with false both the vertical expressions and the untouched left and right give exactly what they give now.

Since offsets are cached by the recycler view, flipping the flag alone would not show up until something else forced a new pass. The setter therefore invalidates the item decorations when a recycler view is already set, and does nothing if the value does not change. Called earlier, it just stores the flag, which is read at the first layout. `RecyclerView` rejects such an invalidation during a layout or scroll callback, so the comment on the setter has to say that. Any screen that sizes its cells to the full column width probably needs a check for proportions before it turns this on.

A test should pin the offsets for all nine positions with the option off, then on with 12 px and 10 px, asserting that neighbouring offsets add up to the spacing and that the outer edges are 0. A right-to-left case should show the mirrored values, a two-column item should show the end offset taken from its last span, and switching the option on a grid that is already laid out should change the offsets after the next layout.

@@ -3,8 +3,9 @@
  * hosting GalleryActivity and reads spacing and drawables from the theme; in onActivityCreated it
  * registers its click listener with the host. While resumed it listens to the host's animator and
  * re-adds gridDecoration on each frame so item offsets are recomputed. Two decorations pad the
- * grid: theme spacing on the first and last rows, plus top and bottom spacing supplied by the
- * host. setRecyclerView and addDecorations must run before animation updates arrive.
+ * grid: theme spacing on the first and last rows, and between cells too when that is switched on,
+ * plus top and bottom spacing supplied by the host. setRecyclerView and addDecorations must run
+ * before animation updates arrive.
  */
 package ru.pelraro.filemanager;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -45,6 +47,10 @@
     private RecyclerView recyclerView;
     private FixedSpacingDecoration gridDecoration;
     private int spacing = 0;
+    /**
+     * When false, spacing is applied only above the first row and below the last one.
+     */
+    private boolean spacingBetweenCells = false;
     private DrawableSet drawables;
     private MediaSource mediaSource;
     protected GalleryParams galleryParams;
@@ -132,6 +138,21 @@
     }
 
     /**
+     * Applies the spacing between rows and columns as well; off by default. May be called before
+     * setRecyclerView. A grid already on screen is laid out again, so do not call this from a
+     * layout or scroll callback, where RecyclerView rejects the request.
+     */
+    public void setSpacingBetweenCells(boolean enabled) {
+        if (spacingBetweenCells == enabled) {
+            return;
+        }
+        spacingBetweenCells = enabled;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Example: a 1080 px wide screen with span 3 gives a column width of 360, and 1080 / 360 = 3;
      * at 1000 px the width is 333 by integer division, and 1000 / 333 rounds to 3.
      */
@@ -224,10 +245,30 @@
             super.getItemOffsets(outRect, view, parent, state);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             int adapterPosition = holder.getAdapterPosition();
-            // Theme spacing goes above the first row and below the last row only; left and right
-            // keep the values set by super.
-            outRect.top = isInFirstRow(adapterPosition) ? spacing : 0;
+            // Theme spacing always goes above the first row and below the last row. With spacing
+            // between cells it also goes above every other row and between columns; otherwise left
+            // and right keep the values set by super.
+            outRect.top = spacingBetweenCells || isInFirstRow(adapterPosition) ? spacing : 0;
             outRect.bottom = isInLastRow(adapterPosition) ? spacing : 0;
+            if (spacingBetweenCells) {
+                setColumnOffsets(outRect, (GridLayoutManager.LayoutParams) view.getLayoutParams());
+            }
+        }
+
+        /**
+         * Splits each gap between its two neighbours so that all columns keep the same width, give
+         * or take a pixel. Example with span 3 and spacing 12: start offsets are 0, 4, 8 and end
+         * offsets 8, 4, 0, so every cell gives up 8 and every gap is 12.
+         */
+        private void setColumnOffsets(Rect outRect, GridLayoutManager.LayoutParams params) {
+            int spanCount = layoutManager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int start = spacing * firstSpan / spanCount;
+            int end = spacing - spacing * (firstSpan + params.getSpanSize()) / spanCount;
+            // Span 0 is the rightmost column in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
 
     }
